On the sport screen, the daily summary reads differently depending on which day is shown. Today's distance is rounded to two decimals, but on any other day it appears exactly as stored, so paging back can turn 3.46 km into something like 3.456 km. If a stored day lacks calories or distance, the text shows the word "null" followed by the unit. Please make the summary look the same for every day: distance always with two decimals, and a missing value shown as the dashes the screen already uses for an absent record.

The summary is written in two places inside the message handler, and the two have drifted apart. When the shown record falls on today and a live record exists, the handler reads "07", "22" and "09" from that record, turns the distance into a float and formats it with two decimals in the English locale. On any other day it takes the strings out of the bundle and writes them unchanged, and a comment there even says that distance appears exactly as stored. The user pages between the two cases with arrows, so the difference shows up on one and the same text view.

A distance of "3.456" makes it concrete. For today the present lines give 3.46 followed by the km unit. For a past day the same string gives 3.456 and the unit. A stored "5" gives 5.00 today and a bare 5 on a past day. With one shared routine both days give 3.46 and 5.00. I take the today format as the right one, because it is the deliberate one: it names a locale and a precision, while the other branch simply passes a string through.

The second weakness is a missing value. On a past day the calorie text is a plain concatenation, so a null calorie string becomes the word null followed by the kcal unit, and distance does the same. Today's branch is stricter in an unhelpful way: Float.valueOf on a null distance throws before any of the three texts is set. The lookup into a record can probably return null when a field was never stored, so I treat that as a normal display case and not as a fault.

The screen already has a way of saying that there is nothing to show. The branch for a null record writes "- -" into the long date, the three values and the goal text, and sets the bar to 0. I reuse that convention for single fields, so a day with steps but no calories shows its steps and a pair of dashes where the calories would be. The dashes carry no unit, because a unit after them would suggest a measurement. Since the literal is now needed by several writers, it becomes a constant, NO_VALUE.

The simplest repair would be to copy the String.format call into the past-day branch and add null checks there. That would settle the visible difference for now, but it leaves two copies of the same presentation, which is how they came to differ. Formatting the distance when the message is built is no better: the live path ignores the message contents, so it would still need its own formatting. I prefer one method, showSummary, which takes step, calorie and distance as strings and owns everything the summary displays. The handler is then left with the only decision that belongs to it, namely which source to read.

The null-record branch can use the same method with three nulls. That gives what it shows now: dashes for step, calories and distance, dashes for the goal text and an empty bar. Only the long date stays as a separate line there, because the date is not one of the summary values. The existing remark that the chart keeps whatever it last showed also remains true, since showSummary doesn't touch the chart.

Goal progress needs some care. Both handler branches end by calling setTargetStep with the step string, and that has to continue for real values. That method probably parses the step as an integer, so a null must not reach it. When the step is missing, showSummary puts the dashes into the goal text and empties the bar itself, otherwise progress from the previously shown day could linger next to a step field that says nothing. For today the progress still follows the live step and not the summed step carried by a CurveView message, and I keep a comment that says so.

A distance that is present but isn't a number is the remaining edge. Today it makes Float.valueOf throw out of the handler, while a past day prints it raw. In the shared method I catch NumberFormatException, print the stack trace and show the stored text with its unit. That retains the past-day result and means today no longer fails on such a value. I don't turn it into dashes, because something is stored and hiding it would mislead.

Some things deliberately don't move. Step and calorie strings are still shown as they arrive, the units come from the same string resources, and today without a live record still leaves the texts alone. The handler comment claiming that other days are shown as sent has to be reworded, since it would otherwise be false. The dashboard opens this screen by class alone, and the click binding only calls onViewClicked, so neither is affected.

A test should drive the handler with a past-day record and a distance of "3.456" and expect 3.46 with the unit, then do the same with a live record for today and expect identical text. A second case should leave out the calories and expect dashes without a unit. A third should leave out the step and expect dashes in both the step and goal texts and a bar at 0. A last one should pass a null record and check that the same fields show dashes.

@@ -104,6 +104,8 @@
     private CurveBarGraphStepsChartView Curve;
 
     private static final String TAG = "SportActivity";
+    // Shown in place of any summary value that is missing.
+    private static final String NO_VALUE = "- -";
     /**
      * Record whose day is on screen; CurveView reads it for calorie and distance, and the handler
      * reads it to decide whether the day is today.
@@ -247,13 +249,8 @@
         } else {
             // Branch for a null element: every summary field shows dashes and the bar is emptied,
             // while the chart keeps whatever it last showed.
-            tvDateLong.setText("- -");
-            tvStep.setText("- -");
-            tvKcal.setText("- -");
-            tvMileage.setText("- -");
-
-            tvStepTargetDif.setText("- -");
-            pb.setProgress(0);
+            tvDateLong.setText(NO_VALUE);
+            showSummary(null, null, null);
         }
     }
 
@@ -325,6 +322,36 @@
             pb.setProgress(Integer.valueOf(step));
         }
 
+    }
+
+    /**
+     * Writes the three summary values and the goal progress, in the same format for every day. A
+     * missing value shows NO_VALUE without a unit, and a missing step also empties the bar.
+     * Distance has two decimals with a dot: "3.456" shows as 3.46 followed by the km unit. A
+     * distance that isn't a number is shown as stored.
+     */
+    private void showSummary(String step, String calorie, String dist) {
+        tvStep.setText(step == null ? NO_VALUE : step);
+        tvKcal.setText(calorie == null ? NO_VALUE : calorie + getString(R.string.unit_kcal));
+
+        if (dist == null) {
+            tvMileage.setText(NO_VALUE);
+        } else {
+            String mileage = dist;
+            try {
+                mileage = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(dist));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            tvMileage.setText(mileage + getString(R.string.unit_km));
+        }
+
+        if (step == null) {
+            tvStepTargetDif.setText(NO_VALUE);
+            pb.setProgress(0);
+        } else {
+            setTargetStep(step);
+        }
     }
 
     private BaseDialog dialog;
@@ -541,7 +568,7 @@
         // Chooses the source of the summary. When the shown record falls on today and
         // MyApp.currSportScaleRecord exists, the message is ignored and the live values are shown.
         // On today without a live record, nothing changes. On any other day, the bundle values are
-        // shown as sent.
+        // shown, in the same format as the live ones.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -549,35 +576,16 @@
             if (isNow(new Date(currScaleRecord.getTimestamp()))) {
                 ScaleRecord scaleRecord = MyApp.currSportScaleRecord;
                 if (scaleRecord != null) {
-                    // today's values come from the live record
-                    float averageSpeed = Float.valueOf(RecordControl.getValue(scaleRecord, "09"));
-
-                    tvStep.setText(RecordControl.getValue(scaleRecord, "07"));
-                    tvKcal.setText(RecordControl.getValue(scaleRecord, "22") + getString(R.string.unit_kcal));
-
-                    // Formatted with two decimals in the English locale, so the separator is a
-                    // dot: 3.456 shows as 3.46 followed by the km unit. The "09" value must parse
-                    // as a float.
-                    tvMileage.setText(String.format(Locale.ENGLISH, "%.2f", averageSpeed) + getString(R.string.unit_km));
-
-                    // Today's goal progress uses the live step value, not the summed step value
-                    // that a CurveView message carries.
-                    setTargetStep(RecordControl.getValue(scaleRecord, "07"));
+                    // today's values come from the live record, and so does the goal progress: it
+                    // does not use the summed step value that a CurveView message carries.
+                    showSummary(RecordControl.getValue(scaleRecord, "07"),
+                            RecordControl.getValue(scaleRecord, "22"),
+                            RecordControl.getValue(scaleRecord, "09"));
                 }
             } else {
 
                 Bundle bundle = msg.getData();
-                String Strcalorie = bundle.getString("calorie");
-                String currStep = bundle.getString("step");
-                String disStr = bundle.getString("dist");
-
-
-                // Other days show the strings unformatted, so distance appears exactly as stored.
-                tvStep.setText(currStep);
-                tvKcal.setText(Strcalorie + getString(R.string.unit_kcal));
-
-                tvMileage.setText(disStr + getString(R.string.unit_km));
-                setTargetStep(currStep);
+                showSummary(bundle.getString("step"), bundle.getString("calorie"), bundle.getString("dist"));
             }
         }
     };
